When hanging up, accepting or rejecting a call from the in-call popup menu fails, the user learns nothing: the menu closes and only a stack trace is printed. After a failed hang up or rejection the number is wiped from the panel as well, so a call that may still be up looks finished.

Tell the user when one of these three requests fails, and let them send it again or give up. Keep the number on the panel until the hang up or rejection has actually succeeded. Successful requests, status codes and the other menu actions should behave as they do now.

The three actions that begin or end a conversation are hang up, accept and reject, and all three treat a failure as something only a developer would want to know about. Each hides the menu, calls TelephonyManager inside a try, and has four catch blocks that do nothing but print a stack trace. Someone working from the panel does not see that output. From their side, a request that failed and one that worked both begin with the menu disappearing.

For hang up and reject it is worse than silence. The call to clearNumber sits after the catch blocks, so it runs whether or not the request went through. The cause is simply placement: notifyStatusChange is inside the try and depends on success, while the clearing is outside and does not. After a failure the two disagree, because no status is reported and yet the number is gone.

Take a label showing 5550142 and a hangupCall that throws TimeOutException. Today the trace is printed, notifyStatusChange is skipped, and clearNumber receives 5550142. The panel then suggests the call is over although nothing has confirmed that. The number is also what the user would look for to try again, so the failure removes the very thing they need.

With the new behaviour the same timeout prints the same trace and then opens a dialog saying that hanging up 5550142 failed and that the call may be unchanged. If the user chooses to try again and the second request returns normally, status code 3 is reported and the number is cleared, in that order. If they give up, neither happens and 5550142 stays where it was.

Accept differs, because its notification with status code 3 goes out before acceptCall is attempted. I leave that order and that code alone. Whatever receives the notification probably reacts to it early, and changing the moment it arrives is a separate decision. What accept lacks is any sign that answering failed while a caller is waiting, and the dialog supplies that.

For an incoming 5550199 where acceptCall throws ConnectionException once, the present lines send code 3, print the trace and stop. The new lines send code 3, print the trace and ask. A second attempt calls acceptCall again but does not repeat the notification, since the notification stays outside the retry. That matters: several notifications for one answered call would be a new oddity of my own making.

I considered the smallest fix, which is to move clearNumber into the try beside the notification. That keeps the number but still leaves the user guessing why nothing happened, and it does nothing for accept. Adding a dialog to each catch block would mean twelve near-identical places across three cases. One method that sends the request and one that asks about failures keep the four exception types in a single spot for these actions.

I also considered retrying automatically a fixed number of times. I do not like that here, because hangupCall takes no number. If a timed-out request did in fact take effect, a blind second one could land on a different call. A person who can hear the line is better placed to decide, so every repeat needs an explicit choice. For the same reason the preselected button is the one that gives up, and closing the dialog counts as giving up too.

A timeout is ambiguous, so the wording has to be careful. It says the request failed and that the call may be unchanged, not that the call is still connected. The cost of keeping the number is that it can linger when the call really did end but the answer was lost. I prefer that to the present error, because a leftover number prompts a check while a missing one hides a live call. Whether some other telephony event clears a number once its call is gone still has to be checked.

All four exception types lead to the same question. UTStateFatalException sounds like something a retry will probably not cure, but guessing from its name which failures are hopeless would build a policy on very little. The user can give up at once, and the trace still records the exact type. I keep the catch blocks in their present order, so the result does not depend on how those classes relate to one another.

The notifications for hang up and reject move out of the try and run only after the request has reported success. Accept already calls notifyStatusChange outside any try, so that method forces no checked exception on its caller and the move compiles. When everything works, the sequence is still request, notification, clearing, with codes 3 and 6 as before.

The dialog comes from JOptionPane, which needs one new import. I pass null as its parent, because relying on HeadsetDiallingPanel being a Swing component would be an assumption I do not need. It is modal and listeners of this kind normally run on the event thread, so the retry loop can simply wait for the answer. The text uses m_strNumber, which is already read from the chosen label, and the comment on that field has to say so.

I leave swapping, muting, joining and toggling out of this. They neither begin nor end a conversation, and none of them wipes a number when it fails, so a repeat from the menu stays possible. The method that sends the request accepts only 3, 5 and 6 and throws IllegalArgumentException for anything else, so a later misuse cannot pass for a success. InCallPopupMenu builds the listener from its panel and itself, and that constructor does not change. The file's opening comment does need rewording, because it describes failures as merely swallowed.

A test should make the hang up fail once and then succeed, and check for one notification with code 3 followed by one clearing. Another should give up after the first failure and check for neither, with reject tested the same way using code 6. For accept, the point to pin down is exactly one notification however many attempts are made. The dialog is awkward to drive from a unit test, so these probably need a UI robot or a manual pass.

@@ -3,8 +3,10 @@
  * number labels the menu belongs to, parses the menu item's action command as a number from 1 to
  * 7, and performs the matching TelephonyManager call. When the call returns normally it reports
  * the number and a status code to TelephonyUIManager, and some actions also update the panel
- * afterwards. Telephony exceptions are printed and swallowed, so for most actions a failure leaves
- * the menu hidden and sends no status notification.
+ * afterwards. Telephony exceptions are printed. When hanging up, accepting or rejecting a call
+ * fails, the user is also asked whether to send the request again, and the number stays on the
+ * panel until a hang up or rejection succeeds. For the other actions a failure leaves the menu
+ * hidden and sends no status notification.
  */
 package com.weldazo.telephony.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Listener that captures the user-interaction with the popup menu
  */
@@ -45,9 +49,20 @@
 
     /**
      * Number text taken from the chosen label on each action and passed to the status notification
-     * and to clearNumber.
+     * and to clearNumber. It is also shown to the user when a request fails.
      */
     private String m_strNumber;
+
+    /**
+     * Buttons offered when a request fails; the last one is preselected so that a request is never
+     * repeated by accident.
+     */
+    private static final String[] FAILURE_OPTIONS = { "Try again", "Give up" };
+
+    /**
+     * Index in FAILURE_OPTIONS of the button that sends the request again.
+     */
+    private static final int RETRY_OPTION = 0;
 
     /**
      * public constructor
@@ -124,22 +139,12 @@
                 break;
             case 3: // Hang up
                 m_currentParent.getMenu().setVisible(false);
-                try {
-                    m_telMgr.hangupCall();
+                // The number stays on the panel unless the hang up has gone through.
+                if (requestWithRetry(event, "Hanging up")) {
                     TelephonyUIManager.getInstance().notifyStatusChange(
                             m_strNumber, 3);
-                } catch (UTStateFatalException e1) {
-                    e1.printStackTrace();
-                } catch (TimeOutException e1) {
-                    e1.printStackTrace();
-                } catch (ConnectionException e1) {
-                    e1.printStackTrace();
-                } catch (BusinessException e1) {
-                    e1.printStackTrace();
-                }
-                // Runs after the catch blocks, so the number is cleared even when hangupCall
-                // threw.
-                m_parent.clearNumber(m_strNumber);
+                    m_parent.clearNumber(m_strNumber);
+                }
                 break;
             case 4: // Join call
                 m_currentParent.getMenu().setVisible(false);
@@ -159,39 +164,20 @@
                 break;
             case 5: // accept call
                 m_currentParent.getMenu().setVisible(false);
-                // Unlike the other cases, the notification comes first, outside the try, and uses
-                // status code 3, so it is sent whether or not acceptCall succeeds.
+                // Unlike the other cases, the notification comes first and uses status code 3, so
+                // it is sent exactly once, whether or not acceptCall succeeds.
                 TelephonyUIManager.getInstance().notifyStatusChange(m_strNumber,
                         3);
-                try {
-                    m_telMgr.acceptCall();
-                } catch (UTStateFatalException e1) {
-                    e1.printStackTrace();
-                } catch (TimeOutException e1) {
-                    e1.printStackTrace();
-                } catch (ConnectionException e1) {
-                    e1.printStackTrace();
-                } catch (BusinessException e1) {
-                    e1.printStackTrace();
-                }
+                requestWithRetry(event, "Answering");
                 break;
             case 6: // reject call
                 m_currentParent.getMenu().setVisible(false);
-                try {
-                    m_telMgr.rejectCall();
+                // As with hang up, the number is cleared only when the rejection has gone through.
+                if (requestWithRetry(event, "Rejecting")) {
                     TelephonyUIManager.getInstance().notifyStatusChange(
                             m_strNumber, 6);
-                } catch (UTStateFatalException e1) {
-                    e1.printStackTrace();
-                } catch (TimeOutException e1) {
-                    e1.printStackTrace();
-                } catch (ConnectionException e1) {
-                    e1.printStackTrace();
-                } catch (BusinessException e1) {
-                    e1.printStackTrace();
-                }
-                // As with hang up, the number is cleared whether or not rejectCall succeeded.
-                m_parent.clearNumber(m_strNumber);
+                    m_parent.clearNumber(m_strNumber);
+                }
                 break;
             case 7: // Toggle call
                 m_currentParent.getMenu().setVisible(false);
@@ -215,4 +201,64 @@
         }
 
     }
+
+    /**
+     * Sends a request and, for as long as it fails, asks the user whether to send it again.
+     * 
+     * @param action
+     *            number of the menu action: 3, 5 or 6
+     * @param description
+     *            wording of the action shown to the user in front of the number
+     * @return true once the request has gone through, false if the user gave up
+     */
+    private boolean requestWithRetry(int action, String description) {
+        while (!sendRequest(action)) {
+            // Closing the dialog returns a negative value and counts as giving up.
+            int choice = JOptionPane.showOptionDialog(null, description + " "
+                    + m_strNumber + " failed. The call may be unchanged.",
+                    "Call request failed", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, FAILURE_OPTIONS,
+                    FAILURE_OPTIONS[1]);
+            if (choice != RETRY_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single request to the TelephonyManager. Telephony exceptions are printed.
+     * 
+     * @param action
+     *            number of the menu action: 3, 5 or 6
+     * @return true if the request returned normally
+     */
+    private boolean sendRequest(int action) {
+        try {
+            switch (action) {
+                case 3: // Hang up
+                    m_telMgr.hangupCall();
+                    break;
+                case 5: // accept call
+                    m_telMgr.acceptCall();
+                    break;
+                case 6: // reject call
+                    m_telMgr.rejectCall();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "No call request for action " + action);
+            }
+            return true;
+        } catch (UTStateFatalException e1) {
+            e1.printStackTrace();
+        } catch (TimeOutException e1) {
+            e1.printStackTrace();
+        } catch (ConnectionException e1) {
+            e1.printStackTrace();
+        } catch (BusinessException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
 }
